On the package screen the picked package can drift away from what is on offer. After a reload the old pick stays orderable with its old price and size, even if the package is gone, and tapping its row does not update it. Overlapping loads can list packages twice.

The pick, its detail line and the next button should follow the latest answer, and the user should be told when the pick changes or disappears. Rows should stay visible while a reload runs, an empty result should offer another try, and the pick should survive screen recreation.

The pick lives in liuMallPackageJson, and today only a row tap writes it. The tap handler also sets the detail text and shows the next button. Nothing on the loading side touches any of the three. The list comes from the server and can be reloaded at will, while the pick is a reference to one old row, so the two can disagree after any reload.

Take a package with packetId 7, packetSalePrice "10" and packetSize 500. Tapping it gives the label "套餐详情:10元/500M" and brings up the button. Suppose the user pulls to refresh and the server now returns packetId 7 at "12". Under the present lines the label still says 10元, and liuMallPackageJson is still the object from the first answer. The row is highlighted because onBind compares only packetId, so the screen looks settled.

The user cannot repair this by hand either. The tap handler sets isRefresh only when there is no pick or when the packetId differs, so tapping row 7 again does nothing. The only way out is to tap another package and come back. Since goNextNumber reads the fields of liuMallPackageJson, the stale values are what goes onward.

If the reloaded answer lacks packetId 7 altogether, no row is highlighted, yet the label and button still stand for it. An empty answer is worse: the list is hidden, the empty text appears, and the button still offers a package the server has just stopped listing.

The loading code has a related fault. It clears packageModelList when the query starts and calls addAll when an answer arrives. Two refreshes close together clear twice and then append twice, so an answer holding packages 7 and 8 ends up as four rows. The progress dialog probably makes overlap uncommon, but correctness should not rest on that. Clearing early also means that a query which never reaches doSuccess leaves an empty list beneath a live button.

I want one rule: the button is usable only when the pick is a row of the current list. The natural moment to enforce it is when an accepted answer is applied. showPackages therefore replaces the list contents in place, sets the empty state, and lets followSelection look the pick up in the new rows. The list instance stays the same, which matters because the adapter shares it.

followSelection has three outcomes. If the package is gone, the pick becomes null, the label returns to its initial text, the button is hidden and a toast asks for a new choice. If it is still there but its label would read differently, the pick becomes the fresh row and a toast says that its details changed. If the label is the same, the fresh row is taken silently. In the example the label becomes "套餐详情:12元/500M" and the pick holds "12".

I considered simply dropping the pick on every refresh, which would be much shorter. It would punish the common case, where the package is still offered unchanged, and the current comment in the refresh listener shows that keeping the highlight is intended. Comparing the label text, and not every field, ties the notice to what the user can actually see; a changed packetName is still picked up with the fresh row, just without a toast.

For overlapping queries I give each one a number and accept only answers to the newest. Replacing instead of appending already stops duplicates, but an older answer arriving last could still overwrite a newer one. The cost is that if the newest query fails, an older answer that was ignored is not brought back; the rows already on screen remain, which is acceptable. The type parameter loses its meaning once there is no appending, and both calls pass "refresh", so it goes.

Keeping rows until the answer arrives means the user can tap a row from the previous answer while a query runs. That needs no special handling, since the pick is checked again when the new rows are in. The tap handler then shrinks to storing the row, refreshing the label and button through showSelection, and rebinding.

Dropping the pick on an empty answer creates a dead end, because smartRefresh is hidden and can no longer be pulled. So the empty text becomes tappable and starts another query, with a short second line saying so. It stays up until the next answer replaces it.

Recreation loses the pick today because liuMallPackageJson is a plain field that no code in this class saves. I store it as a JSON string in the instance state and read it back in onRestoreInstanceState. At that point the list is most likely still empty, as initData has only just started the query. showSelection therefore shows the label and a disabled button, and the first answer either enables it or drops the pick. This assumes the base class runs initData during creation, which still has to be checked.

One small difference comes with moving the label into describePackage. The present line calls toString on getInteger("packetSize"), which throws when the size is missing. The label is now also built inside the query callback, where such a crash would come without any tap, so I use String.valueOf and a missing size reads "null". Packages without a packetId match one another, exactly as Objects.equals treats them now. The binding class takes this activity as its target, so the bound fields keep their names and types.

A test should pin the outcomes with a scripted presenter: pick 7 at "10", answer with 7 at "12", and expect the new label and an enabled button; answer without 7 and expect the initial label and a hidden button. It should also deliver two answers out of order and expect only the newer rows, once each. Recreating the screen with a pick should leave the button disabled until the first answer, and an empty answer followed by a tap on the text should send a new request.

@@ -2,14 +2,17 @@
  * Shows one product taken from the launching intent, loads the packages offered for it, lets the
  * user pick one, and then hands product and package on to LiuMallToOrderActivity. show() stores
  * the product as a JSON string extra, and initData parses it back, fills the header and starts the
- * package query. The query's callback appends results to packageModelList, which the adapter
- * shares. A row tap stores the pick in liuMallPackageJson, which the row holders read in onBind to
- * highlight it. The "next" button then assembles the order from the two JSON objects.
+ * package query. The answer to the newest query replaces the contents of packageModelList, which
+ * the adapter shares. A row tap stores the pick in liuMallPackageJson, which the row holders read
+ * in onBind to highlight it. Every accepted answer is also matched against the pick, so that the
+ * pick is always a package still on offer, with its current price and size. The "next" button then
+ * assembles the order from the two JSON objects.
  */
 package com.bratetra.layout.activity.liumall.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +71,9 @@
     RecyclerAdapter.AdapterListener adapterListener;
     JSONObject liuMallProductJson;
     /**
-     * Null until the first row tap. It is the only selection state: onBind compares each row's
-     * packetId with it, and goNextNumber reads its fields.
+     * Null until the first row tap, and again after an answer that no longer holds the package. It
+     * is the only selection state: onBind compares each row's packetId with it, and goNextNumber
+     * reads its fields. followSelection swaps it for the fresh row after every accepted answer.
      */
     JSONObject liuMallPackageJson;
     /**
@@ -78,12 +82,29 @@
      */
     List<JSONObject> packageModelList = null;
 
+    /**
+     * Key under which the pick is kept as a JSON string while the activity is recreated.
+     */
+    private static final String STATE_PACKAGE_JSON = "state_package_json";
+    /**
+     * The text txtPacketDetail starts with. It is shown again when the pick is dropped.
+     */
+    private CharSequence packetDetailHint;
+    /**
+     * Number of the newest package query. Answers to queries with a lower number are ignored.
+     */
+    private int latestQuery = 0;
+
     @Override
     protected void initWidget() {
         super.initWidget();
 
         linearBarBack.setOnClickListener(this);
         btnLiumallAddNext.setOnClickListener(this);
+        // The empty-state text replaces the pull-to-refresh list, so it has to offer the reload.
+        txtDataEmpty.setOnClickListener(this);
+
+        packetDetailHint = txtPacketDetail.getText();
 
         // The button stays hidden until a package is picked, so goNextNumber is reached only once
         // liuMallPackageJson is non-null.
@@ -98,23 +119,11 @@
         adapterListener = new RecyclerAdapter.AdapterListenerImpl<JSONObject>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, JSONObject packageJson) {
-                Boolean isRefresh = false;
-                if (liuMallPackageJson == null) {
-                    // 首次选择套餐
-                    isRefresh = true;
-                }else if (!Objects.equals(liuMallPackageJson.getInteger("packetId"), packageJson.getInteger("packetId"))) {
-                    isRefresh = true;
-                }
-                if (isRefresh) {
+                // While a query runs, this can be a row of the previous answer. followSelection
+                // checks the pick again once the new answer is in.
+                if (!isPicked(packageJson)) {
                     liuMallPackageJson = packageJson;
-
-                    btnLiumallAddNext.setVisibility(View.VISIBLE);// 设置按钮可见
-                    btnLiumallAddNext.setEnabled(true);// 设置按钮可用
-
-                    // With packetSalePrice "10" and packetSize 500, the label reads
-                    // "套餐详情:10元/500M". The price string is used as delivered, with no scaling.
-                    txtPacketDetail.setText("套餐详情:" + liuMallPackageJson.getString("packetSalePrice")
-                            +"元/" + liuMallPackageJson.getInteger("packetSize").toString() + "M");
+                    showSelection();
                     // A full rebind is needed because both the old and the new selected row change
                     // their highlight in onBind.
                     adapter.notifyDataSetChanged();
@@ -128,9 +137,9 @@
                 // finishRefresh(2000) ends the pull-to-refresh animation after a 2000 ms delay,
                 // independent of when the query below answers.
                 refreshLayout.finishRefresh(2000);
-                // A refresh keeps liuMallPackageJson. Because onBind matches by packetId, the same
-                // package stays highlighted if the reloaded list still contains it.
-                qryPacketInfoByProduct("refresh");
+                // The rows and the pick stay as they are until the answer arrives. Then the pick
+                // is updated, or dropped if the reloaded list no longer contains it.
+                qryPacketInfoByProduct();
             }
         });
 
@@ -157,17 +166,39 @@
         recyclerView.setAdapter(adapter = new PackageAdapter(packageModelList, adapterListener));
 
         //查询套餐信息
-        qryPacketInfoByProduct("refresh");
-
-    }
-
-    private void qryPacketInfoByProduct(String type) {
-        // "refresh" empties the list first, so results replace the old rows. Any other type
-        // appends to them. Only "refresh" is passed in this class.
-        if ("refresh".equals(type)) {
-            packageModelList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        qryPacketInfoByProduct();
+
+    }
+
+    /**
+     * Keeps the pick as a JSON string, the same form in which show() passes the product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != liuMallPackageJson) {
+            outState.putString(STATE_PACKAGE_JSON, liuMallPackageJson.toJSONString());
+        }
+    }
+
+    /**
+     * Brings the pick back. As long as the packages are not loaded, showSelection keeps the "next"
+     * button disabled. The first answer then confirms, updates or drops the pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // parseObject returns null when nothing was picked.
+        liuMallPackageJson = JSONObject.parseObject(savedInstanceState.getString(STATE_PACKAGE_JSON));
+        showSelection();
+    }
+
+    /**
+     * Loads the packages of the product. The present rows stay until the answer replaces them, so
+     * a query that fails leaves the list and the pick untouched.
+     */
+    private void qryPacketInfoByProduct() {
+        final int number = ++latestQuery;
 
         JSONObject productListForm = new JSONObject();
         // The request carries just the product's productCode.
@@ -188,27 +219,101 @@
                     @Override
                     public void doSuccess(Context context, AppData<List<JSONObject>> data) {
                         super.doSuccess(context, data);
-                        List<JSONObject> packageList = data.getData();
-                        // A null or empty result hides the list and shows the empty-state text
-                        // instead. A non-empty result reverses that, so recovery after an empty
-                        // load works.
-                        if(packageList != null && packageList.size() > 0) {
-
-                            // 显示
-                            txtDataEmpty.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-
-                            packageModelList.addAll(packageList);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            smartRefresh.setVisibility(View.GONE);
-                            txtDataEmpty.setVisibility(View.VISIBLE);
-                            txtDataEmpty.setText(R.string.label_empty_package_to_choice);
+                        // A newer query is on its way or already answered, so this one is outdated.
+                        if (number != latestQuery) {
+                            return;
                         }
-
+                        showPackages(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given packages and brings the pick in line with them.
+     */
+    private void showPackages(List<JSONObject> packageList) {
+        packageModelList.clear();
+        if (packageList != null) {
+            packageModelList.addAll(packageList);
+        }
+
+        // A null or empty result hides the list and shows the empty-state text instead. A
+        // non-empty result reverses that, so recovery after an empty load works.
+        if (packageModelList.size() > 0) {
+            txtDataEmpty.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        } else {
+            smartRefresh.setVisibility(View.GONE);
+            txtDataEmpty.setVisibility(View.VISIBLE);
+            txtDataEmpty.setText(getString(R.string.label_empty_package_to_choice) + "\n点击重新加载");
+        }
+
+        // The pick is settled before the rebind, because onBind reads it for the highlight.
+        followSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pick for the row with the same packetId in the current list, or drops it if there
+     * is none. The user is told when the package is gone or its detail line reads differently.
+     */
+    private void followSelection() {
+        if (null == liuMallPackageJson) {
+            return;
+        }
+        JSONObject offered = findOffered(liuMallPackageJson);
+        if (null == offered) {
+            App.showToast("所选套餐已下架,请重新选择");
+        } else if (!describePackage(offered).equals(describePackage(liuMallPackageJson))) {
+            App.showToast("所选套餐信息已更新");
+        }
+        liuMallPackageJson = offered;
+        showSelection();
+    }
+
+    /**
+     * Sets the detail line and the "next" button from liuMallPackageJson. The button can be used
+     * only while the pick is one of the loaded packages.
+     */
+    private void showSelection() {
+        if (null == liuMallPackageJson) {
+            txtPacketDetail.setText(packetDetailHint);
+            btnLiumallAddNext.setVisibility(View.GONE);
+            btnLiumallAddNext.setEnabled(false);
+            return;
+        }
+        txtPacketDetail.setText(describePackage(liuMallPackageJson));
+        btnLiumallAddNext.setVisibility(View.VISIBLE);// 设置按钮可见
+        btnLiumallAddNext.setEnabled(null != findOffered(liuMallPackageJson));
+    }
+
+    /**
+     * With packetSalePrice "10" and packetSize 500, the result is "套餐详情:10元/500M". The price
+     * string is used as delivered, with no scaling.
+     */
+    private String describePackage(JSONObject packageJson) {
+        return "套餐详情:" + packageJson.getString("packetSalePrice")
+                + "元/" + String.valueOf(packageJson.getInteger("packetSize")) + "M";
+    }
+
+    /**
+     * Returns the loaded row that stands for the same package, or null if it is not on offer.
+     */
+    private JSONObject findOffered(JSONObject packageJson) {
+        for (JSONObject offered : packageModelList) {
+            if (isSamePackage(offered, packageJson)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(JSONObject packageJson) {
+        return null != liuMallPackageJson && isSamePackage(liuMallPackageJson, packageJson);
+    }
+
+    private boolean isSamePackage(JSONObject one, JSONObject other) {
+        return Objects.equals(one.getInteger("packetId"), other.getInteger("packetId"));
     }
 
     @Override
@@ -216,6 +321,9 @@
         switch (v.getId()) {
             case R.id.btn_liumall_add_next:
                 goNextNumber();
+                break;
+            case R.id.txt_data_empty:
+                qryPacketInfoByProduct();
                 break;
             case R.id.linear_bar_back:
                 finish();
@@ -306,8 +414,7 @@
 
             // Both branches set the color, background and icon. A recycled view therefore never
             // keeps the selected look from an earlier row.
-            if (null != liuMallPackageJson
-                    && Objects.equals(liuMallPackageJson.getInteger("packetId"), packageJson.getInteger("packetId"))) {
+            if (isPicked(packageJson)) {
 
                 txtDesc.setTextColor(getResources().getColor(R.color.main_blue));
                 linearLayoutTxtliumall.setBackground(getResources().getDrawable(R.drawable.location_selected));
